Account screens refresh and resolve the shared activity with no trace in the debug log. A refresh that reaches no listeners, a listener registered twice, or an activity that is still null is hard to spot. The log should make each of these cases visible.

Today `refreshView` walks the static `AccountActivity.onRefreshViews` list and calls `onRefreshView` on each entry without logging anything. When the list is null or empty the method quietly does nothing. A screen that expected a refresh cannot tell whether nobody had registered, or how many listeners were called. `getAccountActivity` has a similar gap. It lazily calls `init()` for views inflated from XML, but if `AccountActivity.getInstance()` still returns null, the caller gets a silent null. `AccountPageView`, for example, takes its activity through this call. `setOnRefreshView` already logs each registration. However, its comment admits that duplicates are not filtered, so a view registered twice is refreshed twice, and nothing in the log points to that.

I want diagnostics only, with no change in behaviour. Filtering duplicates or skipping a null activity would change what callers get, and the comment treats duplicate refreshes as known behaviour. So the list still accepts duplicates, and `getAccountActivity` still returns whatever `init()` produced. I log with the existing `SdkLogger.logDebug`, as the file already does. I print the listener with `view.toString()`, the same way the registration log does, so registration and refresh lines can be matched up. I tag the `getAccountActivity` messages and the summary lines in `refreshView` with `getClass().getSimpleName()` so it is clear which subclass triggered them.

There are three pieces of logging. The first is in `getAccountActivity`: it logs whether the lazy fetch succeeded or still left the field null. The second is in `refreshView`: it logs the count before the loop, one line per listener call, and a line in the `else` case when there is nothing to refresh. The third is in `setOnRefreshView`: it checks `contains(view)` before the `add`. Anonymous listeners use identity equality, so only the same object triggers the duplicate notice. The comment there needs rewording, because duplicates are now logged but still not filtered.

Here are two examples. With two listeners registered, a `refreshView` call from `PasswordAmendView` currently produces no output. With the new code it logs "refreshView from PasswordAmendView: refreshing 2 registered view(s)" and then one call line per listener. With `onRefreshViews` still null, it now logs "refreshView from PasswordAmendView: no registered views to refresh" instead of returning silently. A test should check that the listener count and calls are unchanged, and that registering the same object twice still yields two refreshes.

@@ -60,8 +60,13 @@
 
 	public AccountActivity getAccountActivity() {
 		// This lazy fetch covers views built from XML, whose constructors skip init().
-		if (accountActivity == null)
+		if (accountActivity == null) {
 			init();
+			if (accountActivity == null)
+				SdkLogger.logDebug("getAccountActivity: AccountActivity.getInstance() returned null for " + getClass().getSimpleName());
+			else
+				SdkLogger.logDebug("getAccountActivity: fetched AccountActivity lazily for " + getClass().getSimpleName());
+		}
 		return accountActivity;
 	}
 
@@ -69,9 +74,13 @@
 		// The list is static on AccountActivity, so every registered view is refreshed, including
 		// the caller if it registered itself.
 		if (AccountActivity.onRefreshViews != null && AccountActivity.onRefreshViews.size() > 0) {
+			SdkLogger.logDebug("refreshView from " + getClass().getSimpleName() + ": refreshing " + AccountActivity.onRefreshViews.size() + " registered view(s)");
 			for (OnRefreshView view : AccountActivity.onRefreshViews) {
+				SdkLogger.logDebug("onRefreshView.call  " + view.toString());
 				view.onRefreshView();
 			}
+		} else {
+			SdkLogger.logDebug("refreshView from " + getClass().getSimpleName() + ": no registered views to refresh");
 		}
 	}
 
@@ -80,10 +89,13 @@
 	}
 
 	protected void setOnRefreshView(OnRefreshView view) {
-		// The list is created on first registration, and duplicates are not filtered, so a view
-		// registered twice is refreshed twice by each refreshView call.
+		// The list is created on first registration, and duplicates are logged but not filtered,
+		// so a view registered twice is refreshed twice by each refreshView call.
 		if (AccountActivity.onRefreshViews == null) {
 			AccountActivity.onRefreshViews = new ArrayList<OnRefreshView>();
+		}
+		if (AccountActivity.onRefreshViews.contains(view)) {
+			SdkLogger.logDebug("setOnRefreshView: listener already registered, it will be refreshed more than once  " + view.toString());
 		}
 		AccountActivity.onRefreshViews.add(view);
 		SdkLogger.logDebug("onRefreshView.tostring  " + view.toString());
